The nickname step only offers a sensible starting nickname when the phone number is exactly eleven plain characters. Longer numbers, such as those with a country code or with dashes or spaces, get a suggestion whose ending comes from the middle of the number and may contain punctuation. Shorter numbers get no suggestion at all. Please make the starting nickname follow the same masked style for phone numbers of other lengths and groupings, always ending in the number's real last digits. Plain eleven-digit numbers must keep today's suggestion, and input too short to mask should still leave the field empty.

The starting nickname is built in onCreate from the string passed under KEY. If that string has at least eleven characters, the field gets its first three characters, four asterisks, and the characters at indexes 7 to 10. That is right for a plain eleven-digit number, where those four characters are the last four. The fixed positions are the cause of the trouble everywhere else: they describe one phone format, while the length test lets anything longer through and turns anything shorter away.

Three inputs show it. With "138-1234-5678" the present lines produce "138****4-56", because the dashes shift every index and one of them lands inside the slice. With "+8613812345678" they produce "+86****2345", which ends in digits from the middle of the number, so the owner would hardly recognise it. An eight-digit "91234567" fails the length test, so the field is not filled and the user has to invent a name from nothing.

I want the tail to be counted from the end and not from a fixed index. For an eleven-character string the last four characters are exactly indexes 7 to 10, so "13812345678" still becomes "138****5678". Grouping characters have to go before any counting, so I strip spaces, dashes, dots and parentheses first. After that "138-1234-5678" also gives "138****5678", and "+8613812345678" gives "+86****5678".

I considered keeping only the digits, which would be a shorter filter. That would drop the plus sign, and the visible head would become "861", which mixes the country code with the first digit of the number. It would also reduce any KEY value that is not purely numeric to something quite different from what it yields now. Removing a short list of separators is the narrower step. I do not try to recognise country codes either, since splitting them off properly needs a table of prefixes that a suggestion does not justify.

Short numbers need a little more care, because three leading plus four trailing characters would reveal all of a seven-digit number and overlap on anything shorter. So I fix how many characters must stay hidden, four, and share out the rest: half of them, at most three, go to the head, and what is left, at most four, goes to the tail. For eleven characters there are seven to show, which splits into three and four, the same as today. For "91234567" there are four to show, two on each side, and the result is "91****67". Ten digits such as "5550100123" give "555****123". One rule then covers every length and eleven needs no branch of its own.

There still has to be a lower limit. Below seven characters the split leaves two or fewer visible, and the outcome is mostly asterisks. In that case the helper returns an empty string and onCreate leaves the field alone, just as it does now for short input. The length is measured after the separators are gone, so "12-34-56" counts as six and gets no suggestion. The mask is always four asterisks, even when a long number hides more than four characters; that keeps the look of the present default and means no suggestion exceeds eleven characters.

The nickname property also has two jobs at the moment: it holds the phone number from onCreate until the next click, when the field text replaces it, as the existing comment says. With the masking moved into its own function there is no reason to park the number there. I read KEY into a local value and let nickname stay empty until the click. The isFilled check looks at nickname, and since the click stores the field text first, it should see the same values as before. A missing KEY still throws, because the non-null assertion stays.

For callers, RegisterActivity opens this screen and AccountTest starts it with a KEY extra; neither has to change. If the value AccountTest passes is eleven characters without separators, its starting nickname is identical. Otherwise any assertion there on the field's initial text still has to be checked against the new result. The comments on the starting value also need to follow the new behaviour, since the statement that characters past the eleventh are dropped stops being true.

A test should pin "13812345678" to "138****5678" first, as that is the compatibility promise. Beside it belong the dashed and the plus-prefixed forms, the eight-digit case, and both sides of the lower limit: "5550100" gives "5****00", while a six-digit number leaves the field empty.

@@ -1,7 +1,7 @@
 /*
  * Second registration step, which lets the user pick a nickname, sends it through
  * LoginPresenter.updateUser, and then opens MainActivity. The starting value is built from the
- * phone number passed in under KEY.
+ * phone number passed in under KEY, whatever its length or grouping.
  */
 package com.mellelor.ui.login
 
@@ -19,7 +19,19 @@
 class RegisterNickNameActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mPresenter: LoginPresenter
 
+    // Text of the nickname field as of the latest click on next; empty before that
     private var nickname = ""
+
+    companion object {
+        // Characters people use to group a phone number; they never reach the nickname
+        private const val PHONE_SEPARATORS = " -.()"
+        // Shorter numbers have too little to show next to the mask
+        private const val MIN_PHONE_LENGTH = 7
+        private const val MASK = "****"
+        // Most characters shown before and after the mask
+        private const val MAX_HEAD = 3
+        private const val MAX_TAIL = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,17 +39,12 @@
         initImmersionBar(R.id.appbar)
         setToolbarBackDrawable()
         mPresenter = LoginPresenter(this)
-        // KEY is required; a missing extra throws. The value is replaced by the field text on the
-        // next click.
-        nickname = intent.getStringExtra("KEY")!!
-        // Default nickname is the phone number with its middle digits masked
-        if (nickname.length >= 11) {
-            // For example, "13812345678" becomes "138****5678". Characters past the eleventh are
-            // dropped, and shorter input leaves the field empty.
-            nickname_et.setText(
-                    nickname.substring(0, 3).plus("****")
-                            .plus(nickname.substring(7, 11))
-            )
+        // KEY is required; a missing extra throws.
+        val phone = intent.getStringExtra("KEY")!!
+        // Default nickname is the masked phone number; too short a number leaves the field empty
+        val suggestion = suggestNickname(phone)
+        if (suggestion.isNotEmpty()) {
+            nickname_et.setText(suggestion)
         }
         next_bt.setOnClickListener(this)
     }
@@ -63,6 +70,22 @@
         }
     }
 
+    // Returns the phone number without separators and with its middle masked, or an empty string
+    // when it is too short. For example, "13812345678" and "138-1234-5678" both become
+    // "138****5678", and "91234567" becomes "91****67".
+    private fun suggestNickname(phone: String): String {
+        val number = phone.filterNot { it in PHONE_SEPARATORS }
+        if (number.length < MIN_PHONE_LENGTH) {
+            return ""
+        }
+        // At least as many characters stay hidden as the mask has; the rest is shared out
+        // between both ends, so a short number shows less of itself.
+        val visible = number.length - MASK.length
+        val head = minOf(MAX_HEAD, visible / 2)
+        val tail = minOf(MAX_TAIL, visible - head)
+        return number.take(head).plus(MASK).plus(number.takeLast(tail))
+    }
+
     // Returns true when the nickname is filled.
     private fun isFilled(): Boolean {
         if (TextUtils.isEmpty(nickname)) {
